The change-password screen only reacts when the save button is tapped. Until then the user gets no hint that the new password equals the old one, or that the confirmation doesn't match. Each mistake costs a tap and a toast, and the button looks usable even while fields are still empty.

The form should check itself while the user types. Problems with the new password and the confirmation should be flagged on those fields. Saving should only be possible once the form would be accepted, including from the keyboard's Done key on the last field. The rules and messages stay as they are today.

Today the whole form is validated in one place. `changePassword` reads the three fields, trims them and checks them in a fixed order: empty old, empty new, empty confirmation, old equal to new, then confirmation not matching new. It stops with a toast at the first failure. That only runs from `onClick` when `saveButton` is pressed. While the user types, nothing checks the fields, and `saveButton` is always enabled, so the screen invites a submit it will often refuse.

I want those same rules applied live. I don't want a second, slightly different set of rules. So I'll keep the rules and messages in `changePassword` exactly as they are and add a small form-state routine that reuses the same messages. That routine sets inline errors with `setError` and enables or disables `saveButton`. All three fields get one shared `TextWatcher` whose `afterTextChanged` calls this routine. A single watcher field is simpler than three anonymous ones, and the state depends on all three values together anyway.

The trimming has to match exactly, or the live state and the final check could disagree. The method comment already stresses that " abc " counts as equal to "abc". So I'll pull the `getText().toString().trim()` pattern into a tiny helper that takes a `TextView` and use it both in `changePassword` and in the live check. `oldPwdText` is declared as a `TextView` while the other two are `EditText`s. Because `EditText` is a `TextView`, one helper signature covers all three.

For the inline errors I only flag two things. The first is on `newPwdEdit`, when the old field is non-empty and equals the new one. The second is on `confirmPwdEdit`, when the confirmation is non-empty and differs from the new password. I deliberately don't flag empty fields, because a blank form full of error markers right after opening would be noise. Every other case clears the error with `setError(null)`, so a marker disappears as soon as the user fixes the value.

For the button I considered enabling it as soon as all three fields are filled and leaving the mismatch checks to the toasts. But then the inline error says "wrong" while the button still says "go", which is mixed signalling. So the button is enabled only when all five conditions from `changePassword` pass. The toasts in `changePassword` remain as the final gate before the request. They become mostly unreachable through the button but are still correct. I'll say that in the method comment so it isn't mistaken for dead code and removed later.

This does change what a user sees. Tapping the button with an empty field used to produce "请填写原密码" and the like. Now the button is simply disabled and nothing happens. That difference is what the task asks for. The request itself is untouched: same endpoint, same `user_id`, `password` and `newpassword` parameters, same `PasswordChangeCallback(this)`. `SettingActivity` still just starts the activity with a plain intent.

Take an example. With old "abc", new "abc" and confirmation "abc", the present code lets the user tap save and then shows the toast "原密码与新密码不能相同". With the new lines, the moment the new field reads "abc" the error appears on `newPwdEdit` with that same text, and the button stays disabled. Changing the new password to "xyz" clears that error. The confirmation "abc" now differs, so `confirmPwdEdit` shows "两次输入的密码不一致" until it also reads "xyz". At that point both errors are gone and the button enables.

A second example is old "abc", new " xyz" and confirmation "xyz ". Both trim to "xyz", so the present code accepts the form on tap. The live check must agree, so no confirmation error appears and the button is enabled. This is exactly why the shared trimming helper matters.

The keyboard path is part of the same feature. On the confirmation field, pressing Done should behave like the button. I'll set `IME_ACTION_DONE` on `confirmPwdEdit` explicitly, because the layout probably doesn't declare imeOptions and I don't want to depend on the default action id. The editor action listener calls `changePassword` only when `saveButton.isEnabled()`. It consumes the Done action either way, so an invalid form keeps the keyboard up instead of silently dismissing it. The listener ignores the `KeyEvent`, so a null event is harmless.

Wiring goes into `initViews`, right after `saveButton.setOnClickListener(this)` and after `ViewUtils.inject(this)`, so the fields are already injected. I finish by calling the state routine once, so the button starts disabled on an empty form. If no user is logged in, the existing `finish()` still runs afterwards, and the registered listeners do no harm on a finishing activity. One subtlety is that `setError` doesn't change the text, so it won't re-trigger the watcher, and there is no feedback loop.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I'll keep them in the existing alphabetical grouping.

A test, probably instrumented, should pin down several things. The button is disabled on open. It stays disabled with any field empty, with old equal to new after trimming, and with a mismatched confirmation. The correct error text sits on the correct field in those cases and clears once the value is fixed. Trimmed-equal values such as " xyz" and "xyz " enable the button. Done on the confirmation field sends the request only when the form is valid.

@@ -6,8 +6,12 @@
  */
 package com.it.quicklawyer.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,24 +41,42 @@
     @ViewInject(R.id.activity_change_pwd_ok_btn)
     private Button saveButton;
 
+    /** Re-evaluates the form whenever any of the three password fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     /**
      * Checks stop at the first failure: empty old, empty new, empty confirmation, old equal to
      * new, then confirmation not matching. For example, old "abc" and new "abc" are rejected as
      * identical before the confirmation is compared. Because values are trimmed, a new " abc "
-     * counts as equal too.
+     * counts as equal too. updateFormState applies the same rules while typing and keeps the
+     * save button disabled until they pass; these checks remain as the final gate before the
+     * request is sent.
      */
     private void changePassword() {
-        String orig = oldPwdText.getText().toString().trim();
+        String orig = trimmedText(oldPwdText);
         if (TextUtils.isEmpty(orig)) {
             showToast("请填写原密码");
             return;
         }
-        String pwd = newPwdEdit.getText().toString().trim();
+        String pwd = trimmedText(newPwdEdit);
         if (TextUtils.isEmpty(pwd)) {
             showToast("请填写新密码");
             return;
         }
-        String confirm = confirmPwdEdit.getText().toString().trim();
+        String confirm = trimmedText(confirmPwdEdit);
         if (TextUtils.isEmpty(confirm)) {
             showToast("请填再次写新密码");
             return;
@@ -76,11 +98,51 @@
         showLoading();
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Flags a new password equal to the old one and a non-matching confirmation on their fields,
+     * and enables the save button only when changePassword would accept the form. Empty fields
+     * are not flagged, they only keep the button disabled.
+     */
+    private void updateFormState() {
+        String orig = trimmedText(oldPwdText);
+        String pwd = trimmedText(newPwdEdit);
+        String confirm = trimmedText(confirmPwdEdit);
+        boolean sameAsOld = !TextUtils.isEmpty(orig) && orig.equals(pwd);
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !confirm.equals(pwd);
+        newPwdEdit.setError(sameAsOld ? "原密码与新密码不能相同" : null);
+        confirmPwdEdit.setError(mismatch ? "两次输入的密码不一致" : null);
+        boolean filled = !TextUtils.isEmpty(orig) && !TextUtils.isEmpty(pwd)
+                && !TextUtils.isEmpty(confirm);
+        saveButton.setEnabled(filled && !sameAsOld && !mismatch);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_change_pwd);
         ViewUtils.inject(this);
         saveButton.setOnClickListener(this);
+        oldPwdText.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        // Done on the last field submits like the save button, but only when the form is valid.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
+        updateFormState();
         // Without a logged-in user the screen finishes right after its views are set up.
         if (!LoginManager.getInstance().isLoggedIn()) {
             finish();
